The safe area's password screen can only be confirmed with the on-screen confirm button. Pressing the keyboard's Done or Enter key after typing the password probably just closes the keyboard, and the user then has to reach for the button. When a password is being set for the first time, the first field also offers no clear way to move on to the repeat field. The keyboard action should do what the button does: move from the first field to the repeat field while setting, and submit from the last visible field. The button should behave exactly as it does today.

Today `onCreate` works out whether a password is being set (`setting`), shows or hides the repeat field `againView`, and puts all the checking logic inside an anonymous `View.OnClickListener` on `encrypt_input_confirm`. That listener is the only place the logic lives. Nothing listens to editor actions on either `EditText`, and no IME options are set in code. Pressing Done on the soft keyboard therefore never runs the check, and a hardware Enter does not either.

To give the keyboard the same behaviour, the check has to be reachable from two places. I am moving the body of `onClick` into a private `submit()` method. Both the click listener and a new editor-action listener will call it. The body keeps its logic and order: the empty check, the mismatch check while setting, `setPassword`, `checkPassword`, and clearing the field with `encrypt_wrong` on failure. The `Integer.parseInt` conversion is not touched. Because `submit()` sits outside `onCreate`, the two values it read from the enclosing scope, `setting` and `againView`, become fields next to `passwordView` and `errorView`. They are assigned where the finals used to be, so the prompt text and the visibility of the repeat field are worked out exactly as before.

The code suggests a lighter route: the editor listener could call `performClick()` on the confirm button. I prefer a named method. It keeps the submit path independent of the button view and its click state. It also makes the logic easy to call directly from a test, and it does not depend on a click being dispatched.

Only one field should submit. When setting, the first field's action should move focus forward rather than submit half-filled input. So `passwordView` gets `IME_ACTION_NEXT` while setting and `IME_ACTION_DONE` otherwise. `againView` always gets `IME_ACTION_DONE`. The listener is attached to `setting ? againView : passwordView`, which is the last visible field in each mode. Setting the IME options in code probably overrides whatever the layout declares for these two fields. That is intended, since the right action depends on the mode.

Edge cases come from how the callback is delivered. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. The listener submits on a null event or on `ACTION_DOWN`, and consumes but ignores the up event. One key press therefore cannot run the check twice, or clear the field and immediately report `encrypt_wrong` again. Any other action is returned as unhandled, so the framework's default behaviour stays in place.

Two examples. Suppose a password already exists, the user types "1234" and presses Done. Today nothing is checked and the keyboard probably just hides. With the new lines `submit()` runs: if `checkPassword(1234)` succeeds, `openSafeArea()` unlocks and finishes; if not, the field is cleared and `encrypt_wrong` is shown. Now suppose no password exists, the user types "12" in the first field and presses the keyboard action. It is now Next, so focus moves to the repeat field without submitting. Typing "13" there and pressing Done shows `encrypt_mismatch`, the same message the button gives.

Nothing else in the program has to change. Elsewhere the activity is started by an explicit `Intent`, and one test only checks that the started activity is an `EncryptInputActivity`. Neither depends on the listener's internals. A test worth adding would fire an editor action with `IME_ACTION_DONE` on the password field and assert the same outcomes as a button click. Those are the error text for empty input, the cleared field for a wrong password, and the safe area opening for a correct one. A second case would check that in setting mode the first field does not submit.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class EncryptInputActivity extends BaseActivity {
     private EditText passwordView;
     private TextView errorView;
+    private EditText againView;
+    private boolean setting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +33,49 @@
         }
         setContentView(R.layout.v3_activity_encrypt_input);
         initToolBar(getString(R.string.all_safeArea));
-        final boolean setting = !EncryptManager.getInstance().hasPassword();
+        setting = !EncryptManager.getInstance().hasPassword();
         ((TextView) findViewById(R.id.encrypt_input_prompt)).setText(setting ? R.string.encrypt_set_prompt : fromLock ? R.string.encrypt_locked_prompt : R.string.encrypt_input_prompt);
         passwordView = (EditText) findViewById(R.id.encrypt_input_password);
-        final EditText againView = (EditText) findViewById(R.id.encrypt_input_again);
+        againView = (EditText) findViewById(R.id.encrypt_input_again);
         againView.setVisibility(setting ? View.VISIBLE : View.GONE);
+        passwordView.setImeOptions(setting ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        againView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorView = (TextView) findViewById(R.id.encrypt_input_error);
+        (setting ? againView : passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.encrypt_input_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordView.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    errorView.setText(R.string.encrypt_empty);
-                } else if (setting && !password.equals(againView.getText().toString())) {
-                    errorView.setText(R.string.encrypt_mismatch);
-                } else if (setting) {
-                    EncryptManager.getInstance().setPassword(Integer.parseInt(password));
-                    openSafeArea();
-                } else if (EncryptManager.getInstance().checkPassword(Integer.parseInt(password))) {
-                    openSafeArea();
-                } else {
-                    passwordView.setText("");
-                    errorView.setText(R.string.encrypt_wrong);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            errorView.setText(R.string.encrypt_empty);
+        } else if (setting && !password.equals(againView.getText().toString())) {
+            errorView.setText(R.string.encrypt_mismatch);
+        } else if (setting) {
+            EncryptManager.getInstance().setPassword(Integer.parseInt(password));
+            openSafeArea();
+        } else if (EncryptManager.getInstance().checkPassword(Integer.parseInt(password))) {
+            openSafeArea();
+        } else {
+            passwordView.setText("");
+            errorView.setText(R.string.encrypt_wrong);
+        }
     }
 
     private void openSafeArea() {
